When the device has no app for an action, a tap on a link, an email address or a phone number does nothing the user can see. The failure only goes to the log, for example on a tablet without a dialer or a phone without a mail app.

In those cases the user should get the system's share sheet with the link, the number or the email's address, subject and body as plain text, so that it can be copied or sent another way. The failure must still be logged, and nothing should change when an app does handle the action.

Every action goes through `start`, which calls `startActivity` on the fragment when it is added and on the activity otherwise. Any exception lands in one `catch (e: Exception)`, whose only effect is the `AppLogger.error` call. The callers get `Unit` back either way, so they cannot react to the failure. The information the user wanted, such as the number or the address, is in hand at that moment and is thrown away.

The actions exposed to this are `openLink`, `sendEmail` and `dialPhone`, because they start a bare intent that needs a matching app. `shareLink` already wraps its intent with `Intent.createChooser`, and the chooser is a system screen that normally opens even when it has few targets to offer. That makes it a good place to land when the direct intent fails: it takes plain text, and on current Android versions it usually has its own copy action. So `start` gets an optional `fallbackText`, and the three direct actions pass what they were about to hand over.

I considered copying the text to the clipboard and showing a toast. That would overwrite whatever the user had copied, and it needs a new user-facing sentence that should be translated. The share sheet needs neither, since `createChooser` accepts a null title and the system then supplies its own. I also considered asking the package manager beforehand whether an app exists. From Android 11 that answer depends on the package visibility declared in the manifest, so it could report no dialer on a phone that has one. Reacting to the actual failure is more reliable.

Not every exception means that no app exists. `startActivity` can also throw a `SecurityException`, for example, and offering a share sheet there would hide a different fault. Only `ActivityNotFoundException` therefore triggers the fallback, while the general catch keeps logging the rest as it does today. Both branches need the same message, so the logging moves into a small `logFailure` with the text unchanged. The sheet itself is opened by `shareText`, which calls `start` without a fallback, so a device that cannot even show the chooser logs a second failure and stops there instead of looping.

Take `dialPhone("01 99 00 12 34", "fr")` on a tablet without a dialer. The number is formatted to `+33199001234`, and today the intent fails, a line with the DIAL action and `tel:+33199001234` is logged, and the screen stays as it was. With the new code the same line is logged and the share sheet then opens with `+33199001234`. I pass the formatted number because it is what the dialer would have received, and it also works from abroad. When the formatting returns null, `number` is already the original `phoneNumber`, so the fallback follows it.

For an email, the address alone would lose a draft that the caller prepared, so the fallback joins address, subject and body, one under the other. With an address, the subject "Retour" and a null body, the text is the address, a line break and "Retour". Null and blank parts are skipped. If everything is blank, as with `openLink("")`, the fallback does not open, because an empty share sheet helps nobody. `shareLink` now delegates to `shareText` with its own title and builds the same `text/plain` intent as before, so the screens that call it keep their behaviour.

Tests should pin down that an `ActivityNotFoundException` from each of the three actions leads to one chooser intent carrying the expected text, and that the failure is logged first. They should also check that a `SecurityException` is only logged, that a blank text opens nothing, and that a successful start launches exactly one intent. One more case should make the chooser fail too and confirm that no third start is attempted. The class comment says that an unhandled action is logged, which remains true but is no longer the whole story, so it has to mention the sheet.

@@ -1,5 +1,6 @@
 package app.device
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
@@ -12,7 +13,8 @@
 
 /**
  * [ContactActions] through the system's apps: each action starts an intent from the fragment when there is one,
- * else from the activity; an action no app handles is logged.
+ * else from the activity; an action no app handles is logged. A link, an email or a phone number that no app
+ * handles is then offered as text in the system's share sheet, so the user can still copy it or send it on.
  */
 class ContactActionsHelper(
     private val activity: HostActivity,
@@ -20,27 +22,42 @@
     private val root: View,
 ) : ContactActions {
 
-    private fun start(intent: Intent) {
+    /**
+     * Starts [intent]. When no app handles it and [fallbackText] has some content, that text is offered in the
+     * system's share sheet instead; any other failure is only logged.
+     */
+    private fun start(intent: Intent, fallbackText: String? = null) {
         try {
             fragment?.takeIf { it.isAdded }?.startActivity(intent) ?: activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logFailure(intent, e)
+            if (!fallbackText.isNullOrBlank()) shareText(fallbackText)
         } catch (e: Exception) {
-            AppLogger.error("Aucune application pour ${intent.action} ${intent.data ?: ""}", e)
+            logFailure(intent, e)
         }
     }
 
-    override fun openLink(link: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    private fun logFailure(intent: Intent, e: Exception) {
+        AppLogger.error("Aucune application pour ${intent.action} ${intent.data ?: ""}", e)
+    }
+
+    /** Shares [text] through the system's share sheet, titled [title] when given. */
+    private fun shareText(text: String, title: String? = null) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        start(Intent.createChooser(intent, title))
+    }
+
+    override fun openLink(link: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
 
     override fun sendEmail(email: String, subject: String?, body: String?) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
         subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
         body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
-        start(intent)
+        val fallbackText = listOfNotNull(email, subject, body).filter { it.isNotBlank() }.joinToString("\n")
+        start(intent, fallbackText)
     }
 
-    override fun shareLink(url: String, chooserTitle: String) {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
-        start(Intent.createChooser(intent, chooserTitle))
-    }
+    override fun shareLink(url: String, chooserTitle: String) = shareText(url, chooserTitle)
 
     /** Shares [file] through the app's file provider ("<package>.fileprovider"). */
     override fun shareFile(file: File, chooserTitle: String) {
@@ -55,7 +72,7 @@
     /** Opens the dialer on [phoneNumber], formatted for [country] (ISO code) when given. */
     override fun dialPhone(phoneNumber: String, country: String?) {
         val number = country?.let { PhoneNumberUtils.formatNumberToE164(phoneNumber, it.uppercase()) } ?: phoneNumber
-        start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), number)
     }
 
     /** Opens [url] through the system's chooser titled [chooserTitle], so the user picks the app. */
